After a failed home hospital request the disconnect view replaces the hospital list, and a later successful response does not reliably bring the list back. When the server answers but no category has hospitals, the user still sees the disconnect view although the connection works. A response with no category list, or with a missing first category, is dropped by accident even if later categories have hospitals. Any readable answer should put the hospital list back on screen, keeping its old content when there are no hospitals. Malformed responses should still change nothing visible.

onError makes the disconnect view VISIBLE and sets mRecyclerView to GONE. That is a two-way switch, but the success handling never touches it in either direction: from the emptiness check down to the catch, nothing sets the disconnect view back to GONE or the recycler view back to VISIBLE. Whether setupRecyclerView does so on the fragment's side still has to be checked, but even if it does, that covers only the path that reaches it.

The clearest failure is the early return. Take one failed request followed by an answer whose three categories have hospital lists [], null and []. The condition sees an empty first list, the loop finds nothing, count stays 0 and the method returns. The disconnect view is still VISIBLE and the recycler view still GONE, so the user is told the connection is down right after the server has answered. With the new lines the same answer counts as having no hospitals, the section list is left alone, and the two views are switched back before returning.

A second group of answers never reaches that return at all. If the category list is null, the condition is true because of its second clause, and then the loop calls size() on that same null list. The exception lands in the catch, which ignores it. Likewise, with categories null and then one holding a single hospital, get(0).getHospitalList() throws inside the condition, although the comment above it says the other categories are checked when the first is missing. Simply adding two setVisibility calls before the return would therefore miss both of these cases.

So I want the question "does any category have hospitals" answered without throwing. The special look at the first category only duplicates what the loop does anyway, so a small hasHospitals method that walks all categories, skips null ones and treats a null list as empty gives the same answer for ordinary input. For the null category list it returns false, and for null followed by a category with one hospital it returns true, so the rebuild is attempted. Whether initFragmentData copes with a null category has to be checked; if it throws, the catch still takes it and the screen stays as it is now.

For the views I put both setVisibility calls in one method, showDisconnectView, and let onError use it with true. The two views are meant to exclude each other, and keeping the pair in one place makes it hard to flip one and forget the other. onError ends in the same state as before: disconnect view VISIBLE, recycler view GONE.

Where the switch back happens matters. I could do it as soon as the recommendations are saved, which would need only one call. But then an exception during the rebuild would already have hidden the disconnect view, and after a failed first load the user would face an empty list with no explanation. Calling showDisconnectView(false) after setupRecyclerView, and separately on the branch without hospitals, means the view changes only once the answer has been handled. A response that throws earlier leaves whichever view was showing, which matches what the catch is for.

One consequence I accept: if the very first request fails and the next answer has no hospitals, the recycler view appears with whatever content it has, probably none. That is more honest than claiming a lost connection. I am deliberately not clearing old sections on an empty answer, since keeping them is the documented behaviour here. The class comment also needs a word about the recycler view coming back.

A test should run onError and then onSuccess, and check both visibilities. The cases worth pinning are a category with one hospital, lists [], null and [], a null category list, and a null first category followed by a filled one. In the second and third the section list must not be set again. A malformed response after onError should leave the disconnect view VISIBLE.

@@ -2,8 +2,9 @@
  * Handles the response of the home hospital request. Both outcomes dismiss the loading HUD and end
  * the pull-to-refresh; an error swaps the recycler view for the disconnect view. A success parses
  * a HomeHospitalBean, stores it and its modify recommendations in the fragment, and rebuilds the
- * section list and recycler view if any category has hospitals. Any exception during success
- * handling is caught and dropped, leaving the list as it was.
+ * section list and recycler view if any category has hospitals; either way the recycler view then
+ * takes the place of the disconnect view again. Any exception during success handling is caught
+ * and dropped, leaving the list as it was.
  */
 package app.listeners;
 
@@ -32,8 +33,7 @@
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
         fragment.getRefreshLayout(fragment).finishRefresh();
-        fragment.getDisconnectView(fragment).setVisibility(View.VISIBLE);
-        fragment.mRecyclerView.setVisibility(View.GONE);
+        showDisconnectView(true);
     }
 
     @Override
@@ -49,37 +49,41 @@
             // the list is left unchanged.
             fragment.saveRecommendations(fragment, recommend);
 
-            HomeHospitalBean hospitalBean = fragment.getHospitalBean(fragment);
-            // count acts as a found flag: it becomes 1 at the first category with a non-empty
-            // hospital list, and the scan stops there.
-            int count = 0;
-            // If the first category is missing or has no hospitals, the other categories are checked.
-            // The recycler view is set up only when some category has hospitals.
-            if (hospitalBean == null || fragment.getHospitalBean(fragment).getHospitalCategoryList() == null
-                    || fragment.getHospitalBean(fragment).getHospitalCategoryList().size() == 0
-                    || fragment.getHospitalBean(fragment).getHospitalCategoryList().get(0).getHospitalList() == null
-                    || fragment.getHospitalBean(fragment).getHospitalCategoryList().get(0).getHospitalList().size() == 0) {
-                for (int i = 0; i < fragment.getHospitalBean(fragment).getHospitalCategoryList().size(); i++) {
-                    HospitalCategoryListBean hospitalCategory = fragment.getHospitalBean(fragment).getHospitalCategoryList().get(i);
-                    if (hospitalCategory != null && hospitalCategory.getHospitalList() != null && hospitalCategory.getHospitalList().size() != 0) {
-                        count = 1;
-                        break;
-                    }
-                }
-                // Example: categories whose hospital lists are [], null and [] leave count at 0,
-                // so the method returns and the section list and recycler view keep their old
-                // content.
-                if (count == 0) {
-                    return;
-                }
+            // Example: categories whose hospital lists are [], null and [] have no hospitals, so the
+            // section list and recycler view keep their old content. The server did answer, so the
+            // disconnect view is hidden all the same.
+            if (!hasHospitals(fragment.getHospitalBean(fragment))) {
+                showDisconnectView(false);
+                return;
             }
 
             // The rebuilt section list is the one HomeHospitalItemClickListener later indexes by
             // tap position.
             fragment.setSectionList(fragment, fragment.initFragmentData());
             fragment.setupRecyclerView(fragment);
+            showDisconnectView(false);
         } catch (Exception e) {
-            // malformed response data is ignored
+            // malformed response data is ignored, and the view on screen stays
         }
     }
+
+    // Shows either the disconnect view or the recycler view, never both.
+    private void showDisconnectView(boolean disconnected) {
+        fragment.getDisconnectView(fragment).setVisibility(disconnected ? View.VISIBLE : View.GONE);
+        fragment.mRecyclerView.setVisibility(disconnected ? View.GONE : View.VISIBLE);
+    }
+
+    // A missing category list, category or hospital list counts as having no hospitals.
+    private static boolean hasHospitals(HomeHospitalBean hospitalBean) {
+        List<HospitalCategoryListBean> categories = hospitalBean.getHospitalCategoryList();
+        if (categories == null) {
+            return false;
+        }
+        for (HospitalCategoryListBean category : categories) {
+            if (category != null && category.getHospitalList() != null && category.getHospitalList().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
